The SQL_TRANSACTION_ISOLATION parameter only works when the value is spelled exactly like the JDBC constant, for example "TRANSACTION_READ_COMMITTED". A value such as "READ_COMMITTED", "read_committed" or one with stray spaces is silently ignored, and the driver default stays in force. The parameter should accept these natural spellings, with the prefix optional and case ignored, while unknown names still mean "no isolation level set".

Today prepareSetConnection resets sqlTransactionIsolation to -1, reads SQL_TRANSACTION_ISOLATION and runs it through an if/else chain of five exact equals comparisons against the full constant names. Any other spelling falls through, and the comment above the chain says so outright: "READ_COMMITTED" without the TRANSACTION_ prefix matches nothing. Nothing is logged and nothing fails, so a user who writes the level the way most databases name it, or in lower case, simply runs under the driver's default isolation without noticing. That is the gap I want to close.

I want to move the name-to-constant mapping into a small static helper and call it from the existing try block. The helper trims the value, drops an optional TRANSACTION_ prefix without regard to case, and compares the remainder with equalsIgnoreCase against NONE, READ_COMMITTED, READ_UNCOMMITTED, REPEATABLE_READ and SERIALIZABLE. I considered upper-casing the string and keeping the exact comparisons. However, toUpperCase without a locale misbehaves under a Turkish default locale, where the "i" in "serializable" does not become a plain "I". Bringing in Locale would also mean a new import. equalsIgnoreCase and regionMatches with ignoreCase compare character by character and sidestep that problem. A separate helper also lets a test check the mapping without a connection or runtime context.

Some examples. "TRANSACTION_READ_COMMITTED" gives Connection.TRANSACTION_READ_COMMITTED both today and after the change. "READ_COMMITTED" gives -1 today and TRANSACTION_READ_COMMITTED afterwards. " transaction_serializable " gives -1 today and TRANSACTION_SERIALIZABLE afterwards. "SNAPSHOT" gives -1 in both cases. The bare "TRANSACTION_" reduces to an empty remainder and still gives -1. A null value returns -1 from the helper. Before, the null check skipped the chain and left the -1 from the reset. The surrounding catch blocks for NullPointerException and EngineExceptionI stay as they are, so a missing parameter still keeps -1.

The only change callers notice is that spellings which used to be ignored now take effect. An action configured with "read_committed" will from now on open its connection with that isolation level instead of the default, which is what its author clearly meant. Values that already worked map to the same constants, so existing configurations behave as before. The comment above the chain becomes false and gets rewritten to describe the accepted forms. sqlTransactionIsolation is probably an int field inherited from the base class, since it is compared and assigned like one here. The helper returns int to match, and its -1 lines up with the reset value.

A test should pin these cases on the helper: the five full names, the five bare names, mixed case, surrounding whitespace, a lower-case prefix, the bare prefix, an unknown name and null. The last three must give -1, and the rest must give the matching Connection constant.

@@ -86,6 +86,33 @@
 	 * ************************** PREPARE methods **************************** *
 	 * ************************************************************************** */
 	/**
+	 * Maps an isolation level name to its Connection constant. The name is trimmed, compared
+	 * without regard to case, and the TRANSACTION_ prefix is optional, so "read_committed" and
+	 * "TRANSACTION_READ_COMMITTED" give the same level. Null or unknown names give -1.
+	 */
+	static int parseTransactionIsolation(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String level = name.trim();
+		if (level.regionMatches(true, 0, "TRANSACTION_", 0, "TRANSACTION_".length())) { //$NON-NLS-1$ //$NON-NLS-2$
+			level = level.substring("TRANSACTION_".length()); //$NON-NLS-1$
+		}
+		if (level.equalsIgnoreCase("NONE")) { //$NON-NLS-1$
+			return Connection.TRANSACTION_NONE;
+		} else if (level.equalsIgnoreCase("READ_COMMITTED")) { //$NON-NLS-1$
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (level.equalsIgnoreCase("READ_UNCOMMITTED")) { //$NON-NLS-1$
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (level.equalsIgnoreCase("REPEATABLE_READ")) { //$NON-NLS-1$
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (level.equalsIgnoreCase("SERIALIZABLE")) { //$NON-NLS-1$
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		return -1;
+	}
+
+	/**
 	 * Retrieves transactionnal settings.
 	 *
 	 * @throws EngineExceptionI
@@ -103,21 +130,10 @@
 
 			sqlTransactionIsolation = -1;
 			pTransIsolation = getLocalStringParameter("SQL_TRANSACTION_ISOLATION"); //$NON-NLS-1$
-			// Any text other than the five isolation names leaves the level at -1; for example
-			// "READ_COMMITTED" without the TRANSACTION_ prefix matches nothing.
-			if (pTransIsolation != null) {
-				if (pTransIsolation.equals("TRANSACTION_NONE")) { //$NON-NLS-1$
-					sqlTransactionIsolation = Connection.TRANSACTION_NONE;
-				} else if (pTransIsolation.equals("TRANSACTION_READ_COMMITTED")) { //$NON-NLS-1$
-					sqlTransactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
-				} else if (pTransIsolation.equals("TRANSACTION_READ_UNCOMMITTED")) { //$NON-NLS-1$
-					sqlTransactionIsolation = Connection.TRANSACTION_READ_UNCOMMITTED;
-				} else if (pTransIsolation.equals("TRANSACTION_REPEATABLE_READ")) { //$NON-NLS-1$
-					sqlTransactionIsolation = Connection.TRANSACTION_REPEATABLE_READ;
-				} else if (pTransIsolation.equals("TRANSACTION_SERIALIZABLE")) { //$NON-NLS-1$
-					sqlTransactionIsolation = Connection.TRANSACTION_SERIALIZABLE;
-				}
-			}
+			// The five isolation names are accepted in any case, with or without the
+			// TRANSACTION_ prefix, so "READ_COMMITTED" and "read_committed" both work; any
+			// other text leaves the level at -1.
+			sqlTransactionIsolation = parseTransactionIsolation(pTransIsolation);
 		} catch (NullPointerException e) {
 			// default value -1 keeped
 		} catch (EngineExceptionI e) {
